The recommendation screen always makes the user wait out the full three-second countdown before news home opens, and the back key is swallowed, so there is no way to move on sooner. Users who have already seen the recommendation should be able to tap the countdown to skip the rest of it and go straight to news home. The countdown label should say that it can be skipped. Skipping must not open news home twice if a timer tick arrives at the same moment, and the screen should behave as it does today when nobody taps.

When the saved recommendation image exists, `Init` shows it, calls `UpdateTimerTxt` once so the label reads "剩余 3 秒", and starts the timer thread. Each second `SleepTimer` lowers `myTimerNum`, as long as neither pause nor destroy is flagged, and posts a "timer" message. The handler turns that message into `UpdateTimerTxt`, which opens news home through `GoToNewsHome` once the count reaches zero. `onKeyDown` consumes the first back press. So once the image is showing, the user can only wait, or tap the image to open the browser, which pauses the count. Nothing lets the user leave early.

The natural place for a skip is the countdown label itself. `myTimerTxt` already exists, is only updated in the branch where the image is shown, and sits where a "skip" control usually goes on splash screens. I give it a click listener inside the image branch of `Init`, next to the image's own listener. It uses the same `new MyValidate().IsCanShortClick()` check the image click uses, so a quick double tap behaves consistently. In the other branch `GoToNewsHome` runs at once and the label never matters, so the listener is not needed there.

The skip itself goes into a small `SkipTimer` method next to `StartTimer`. It sets `isNeedDestoryTimer` and then calls `GoToNewsHome`. Setting the destroy flag is enough to stop the thread. `SleepTimer` only decrements and posts while that flag is false, and the loop in `StartTimer` interrupts itself on the next pass when it sees the flag. I could interrupt `threadTimer` directly instead. But the sleep catches `InterruptedException` and prints it, and the file already stops the thread through this flag in both `onDestroy` and at zero. Reusing that path keeps one way of stopping the thread.

The real edge case is a race between the tap and a tick. The thread may already have passed the flag check in `SleepTimer` when the user taps, so it can still decrement and post one more message after the activity has started finishing. If that message brings the count to zero, `UpdateTimerTxt` calls `GoToNewsHome` a second time and starts a second `NewsHomeActivity`. The same thing can happen the other way, if the zero tick is handled first and the tap lands just after. I guard `GoToNewsHome` with a new `isGoneToNewsHome` field. It returns at once if news home has already been opened and otherwise marks it before finishing. Both the click and the handler run on the main thread, so this field is only touched from one thread and needs nothing more. The existing flags shared with the timer thread are left as they are.

The label text changes from "剩余 N 秒" to "剩余 N 秒  跳过" so the user can tell the countdown is tappable. This text is only ever set from `UpdateTimerTxt`, and that is only reached from the image branch of `Init` and from timer messages, which only exist once the timer has started. So the "跳过" hint appears only where the tap actually works. At zero the label briefly reads "剩余 0 秒  跳过" while news home opens, the same moment that today shows "剩余 0 秒".

Here is an example. Suppose the image exists and the user taps the label while it reads "剩余 2 秒". Today the tap does nothing, and news home opens about two seconds later when the zero message arrives. With the change, the tap sets the destroy flag and opens news home immediately. The thread wakes from its current sleep, skips the decrement because the flag is set, posts nothing, and ends on the next loop check. If instead the thread had just lowered the count to 1 and posted before the tap, that late message only updates a label on a finishing screen, and nothing else runs.

Now suppose nobody taps. The counts still run 3, 2, 1, 0 and the zero message opens news home once. The guard is false on that first call, so the flow matches today's. Pausing via the browser still holds the count, and the back key is still consumed.

A test should pin down several things. A tap on the label after the validation check opens news home exactly once and carries `newAppData`. A zero tick arriving after a skip does not start a second news home. The thread stops counting after a skip. With no tap, the screen still advances at zero as before.

@@ -44,6 +44,11 @@
     private Thread threadTimer;
     private boolean isNeedPauseTimer;
     private boolean isNeedDestoryTimer;
+    /**
+     * Set once news home has been opened, so a skip tap and a late timer message can't open it
+     * twice. Only touched on the main thread.
+     */
+    private boolean isGoneToNewsHome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +157,17 @@
                         }
                 );
             }
+            // Tapping the countdown skips the rest of it and opens news home at once.
+            myTimerTxt.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (new MyValidate().IsCanShortClick()) {
+                                SkipTimer();
+                            }
+                        }
+                    }
+            );
             // Shows "3" before the first tick, which comes about a second later.
             UpdateTimerTxt();
             StartTimer();
@@ -178,6 +194,13 @@
         threadTimer.start();
     }
 
+    private void SkipTimer() {
+        // Setting the destroy flag stops the count in SleepTimer and lets the timer thread end on
+        // its next loop, the same way onDestroy stops it.
+        isNeedDestoryTimer = true;
+        GoToNewsHome();
+    }
+
     private void SleepTimer() {
         try {
             Thread.sleep(1000);
@@ -198,13 +221,16 @@
     }
 
     private void UpdateTimerTxt() {
-        myTimerTxt.setText("剩余 " + myTimerNum + " 秒");
+        myTimerTxt.setText("剩余 " + myTimerNum + " 秒  跳过");
         if (myTimerNum == 0) {
             GoToNewsHome();
         }
     }
 
     private void GoToNewsHome() {
+        // A skip tap and the zero tick can both land here; only the first one opens news home.
+        if (isGoneToNewsHome) return;
+        isGoneToNewsHome = true;
         Intent intent = new Intent(AppRecommendActivity.this, NewsHomeActivity.class);
         intent.putExtra("newAppData", myNewAppData);
         // Finishing first takes this screen off the back stack, so back from news home does not
